The single-line input dialog is really a number dialog, and it is fragile about that. Any text that is not a plain number, like a letter, a lone "-", or a run of digits longer than a long can hold, makes the text watcher throw, which crashes the app. The dialog also only has an upper bound. Screens that need a minimum, such as "at least one item", must check the result themselves.

The dialog should leave non-numeric text alone instead of crashing. Oversized digit runs should count as above the cap. Callers should be able to set a lower bound, through the builder as well, that is applied when the user confirms.

Today the text watcher trims the text and, if anything is left, removes itself as a listener. It then calls Long.parseLong on the value and compares the result with maxValue. Long.parseLong throws NumberFormatException for anything that is not an optionally signed run of digits. A user can therefore crash the dialog by typing a letter, a lone "-" (the first keystroke of a negative number), or a twenty-digit number such as "12345678901234567890", which is larger than a long can hold. A non-numeric defaultText reaches the same path through fillViews, because the listeners are bound first. Even if the exception were caught somewhere above, the watcher would already have removed itself and would never re-add itself, so the cap would silently stop working.

The second gap is that the only bound is maxValue. Callers use this dialog for quantities and point amounts, where "no more than N" is handled but "no fewer than M" is not. Each screen would have to re-check the confirmed string. That logic belongs next to the cap.

For parsing, I want one helper that reads the trimmed text as a number and says clearly when it is not one. It returns null for empty or non-numeric text and a Long otherwise. The overflow case needs care. A string of digits that Long.parseLong rejects is still unmistakably a number, only a huge one, so treating it as text would let "99999999999999999999" sail past a cap of 100. I catch the NumberFormatException and check TextUtils.isDigitsOnly, which TextUtils already offers and the file already imports. When it is true, the only possible failure is overflow, and I return Long.MAX_VALUE, which is above any positive cap. isDigitsOnly accepts any Unicode digit, but Long.parseLong also accepts those through Character.digit, so the two agree. A negative overflow like "-99999999999999999999" is not digits-only and comes back as null. That is harmless, because the cap only fires on values above maxValue anyway.

With that helper, the watcher parses first and returns early on null, before it touches the listener. The remove/add pair only runs for real numbers, so the watcher can no longer end up detached. The clamping itself stays as it is. When maxValue is positive and the number is larger, the text is replaced by String.valueOf(maxValue) and the cursor moves to the end.

Two examples make the difference concrete. With maxValue 100, typing "150" gives "100" today and still gives "100". Typing "99" is left alone in both. With maxValue 99, as one checkout screen uses it, typing "12345678901234567890" currently throws from parseLong. Under the new lines it parses to Long.MAX_VALUE and is rewritten to "99". Typing "abc" currently throws. Under the new lines the watcher returns early, the text stays "abc", and the confirm listener receives "abc" as before any parse was involved.

For the lower bound I add a public minValue field next to maxValue, with the same convention: zero or negative turns it off. The important design choice is when the floor applies. Clamping the cap while typing is fine, because a prefix of a valid number is never larger than the number. A floor works the other way. With a floor of 10, the user typing "15" passes through "1", and clamping that to "10" on the fly would make "15" impossible to enter. So the floor is applied only when OK is tapped. The value handed to onConfirm is raised to the floor if it is a number below it.

What about empty text at confirm time? Today an all-space entry arrives as an empty string, and callers probably rely on that to mean "nothing entered". Replacing it with the floor would change what they get, so empty text passes through unchanged. So does non-numeric text. Only a parsed number strictly below the floor is changed.

There is also the case where both bounds are set and contradict each other, say minValue 10 with maxValue 5. The watcher would cap typing at "5", and raising that to "10" at confirm would break the cap the caller clearly asked for. I resolve it by lowering the effective floor to maxValue whenever a positive cap is smaller. A small method computes this effective floor. It gives 0 when minValue is not positive, maxValue when minValue exceeds a positive maxValue, and minValue otherwise. The confirm path uses only this method.

For the floor, with minValue 5 and no cap, confirming "3" currently delivers "3". Under the new lines it delivers "5". Confirming "7" delivers "7" either way, and confirming "" delivers "". With minValue 10 and maxValue 5, confirming "3" delivers "5".

The constructor is public and may be called directly. I keep the existing eight-argument constructor with the same meaning and have it delegate to a new nine-argument one, passing 0 for minValue, so the floor stays off. The builder gets a minValue field and a setMinValue(int), mirroring setMaxValue with an int that widens to the long field. Its build() passes the floor through. Existing builder chains that never call setMinValue keep 0 and behave exactly as now.

I do not write the raised value back into the EditText on confirm. onClick dismisses the dialog right after the callback, so the user would never see it. The listener gets the corrected string, and that is what matters. The dismiss-after-callback behaviour, the cancel path and the null checks on the listeners are unchanged.

The comments have to follow. The class header currently says the watcher simply parses as a long, and I extend it to cover non-numeric text, overflow and the confirm-time floor. The confirm comment about trimming gains a sentence on the floor. The watcher's example comment about "150" stays true, and I add that oversized digit runs count as above the cap. The onCreate comment about defaultText being clamped through the watcher remains accurate. A defaultText below the floor is not raised at fill time; it is only raised if the user confirms it as is, which the field's comment makes clear by saying the floor applies on OK.

Tests should pin down several things. Setting "abc" or "-" on inputView must not throw and must leave the text unchanged. Setting a twenty-digit string with a cap of 99 must yield "99". The existing "150" to "99" and "500" to "100" expectations in the checkout and payment tests must still hold. With setMinValue(5), performing a click on the OK view after entering "3" must deliver "5" to the confirm listener, while "" and "7" arrive unchanged. With the floor above the cap, the delivered value must be the cap.

@@ -3,8 +3,11 @@
  * is tapped. onCreate inflates the layout and finds the views first, because every later step
  * touches them. It then sizes the window by orientation, wires the click and text listeners, and
  * fills in the title, default text and hint. While the user types, a shared TextWatcher parses the
- * text as a long and rewrites it to maxValue whenever a positive cap is exceeded. The nested
- * Builder gathers the constructor arguments and passes them on unchanged.
+ * text as a long and rewrites it to maxValue whenever a positive cap is exceeded; text that is not
+ * a number is left alone, and a digit run too long for a long counts as above the cap. When the
+ * OK view is tapped, a number below a positive minValue is raised to that floor before the
+ * listener sees it. The nested Builder gathers the constructor arguments and passes them on
+ * unchanged.
  */
 package app.coupon.dialog;
 
@@ -35,6 +38,13 @@
      * watcher only clamps when maxValue > 0.
      */
     public long maxValue;
+    /**
+     * Lower bound for the confirmed number. Zero or a negative value turns the floor off. The floor
+     * is only applied when OK is tapped, never while typing, because the digits on the way to a
+     * valid number (the "1" of "15") may well lie below it. When a positive maxValue is smaller,
+     * the floor is lowered to maxValue so the two bounds never contradict each other.
+     */
+    public long minValue;
     public String title;
     public String defaultText;
     public String hint;
@@ -52,6 +62,23 @@
             String hint,
             String unit,
             long maxValue) {
+        this(context, confirmListener, cancelListener, title, defaultText, hint, unit, maxValue, 0);
+    }
+
+    /**
+     * Same as the constructor above, plus a lower bound that is applied when OK is tapped. Zero or
+     * a negative minValue turns the floor off.
+     */
+    public InputDialog(
+            Context context,
+            ConfirmListener confirmListener,
+            CancelListener cancelListener,
+            String title,
+            String defaultText,
+            String hint,
+            String unit,
+            long maxValue,
+            long minValue) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.confirmListener = confirmListener;
@@ -61,6 +88,7 @@
         this.hint = hint;
         this.unit = unit;
         this.maxValue = maxValue;
+        this.minValue = minValue;
     }
 
     @Override
@@ -115,8 +143,9 @@
             // 确定按钮
             if (confirmListener != null) {
                 // Trimmed so leading or trailing spaces never reach the listener; an all-space
-                // entry arrives as an empty string.
-                String value = inputView.getText().toString().trim();
+                // entry arrives as an empty string. A number below the floor is raised to it, while
+                // empty or non-numeric text passes through unchanged.
+                String value = applyMinValue(inputView.getText().toString().trim());
                 confirmListener.onConfirm(value);
             }
         } else if (view.getId() == R.id.id_tv_dialog_cancel) {
@@ -163,12 +192,18 @@
         public void afterTextChanged(Editable s) {
             String value = s.toString().trim();
             if (!TextUtils.isEmpty(value)) {
+                // Text that is not a number (letters, a lone "-", and so on) is left as typed. It
+                // is parsed before the listener is removed, so the watcher never stays detached.
+                Long number = parseNumber(value);
+                if (number == null) {
+                    return;
+                }
                 // 去除监听
                 inputView.removeTextChangedListener(this);
-                long aLong = Long.parseLong(value);
                 // With maxValue 100, typing "150" is replaced by "100" with the cursor at the end,
-                // while "99" is left as typed.
-                if (maxValue > 0 && aLong > maxValue) {
+                // while "99" is left as typed. A digit run too long for a long counts as above the
+                // cap and is replaced as well.
+                if (maxValue > 0 && number > maxValue) {
                     inputView.setText(String.valueOf(maxValue));
                     inputView.setSelection(inputView.getText().length());
                 }
@@ -178,6 +213,55 @@
             }
         }
     };
+
+    /**
+     * Reads the trimmed input as a long. Returns null for text that is not a number, such as
+     * letters or a lone "-". A run of digits that is too long for a long gives Long.MAX_VALUE, so
+     * it counts as above any cap instead of being treated as text.
+     */
+    public final Long parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(value)) {
+                return Long.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The floor that is really applied: 0 (no floor) when minValue is not positive, and never
+     * above a positive maxValue.
+     */
+    public final long effectiveMinValue() {
+        if (minValue <= 0) {
+            return 0;
+        }
+        if (maxValue > 0 && minValue > maxValue) {
+            return maxValue;
+        }
+        return minValue;
+    }
+
+    /**
+     * Raises a number below the floor to the floor. Empty text, non-numeric text and numbers at
+     * or above the floor come back unchanged.
+     */
+    public final String applyMinValue(String value) {
+        long floor = effectiveMinValue();
+        if (floor <= 0) {
+            return value;
+        }
+        Long number = parseNumber(value);
+        if (number != null && number < floor) {
+            return String.valueOf(floor);
+        }
+        return value;
+    }
 
     public final void focusInput(EditText editText) {
         // 支持获取焦点并唤起键盘
@@ -202,6 +286,7 @@
         public ConfirmListener confirmListener;
         public CancelListener cancelListener;
         public long maxValue;
+        public long minValue;
         public String title;
         public String defaultText;
         public String hint;
@@ -235,8 +320,17 @@
             return this;
         }
 
+        /**
+         * Takes an int that is widened to the dialog's long field, like setMaxValue. Leaving it
+         * unset keeps 0, which means no floor. The floor is applied when OK is tapped.
+         */
+        public Builder setMinValue(int minValue) {
+            this.minValue = minValue;
+            return this;
+        }
+
         public InputDialog build() {
-            return new InputDialog(context, confirmListener, cancelListener, title, defaultText, hint, unit, maxValue);
+            return new InputDialog(context, confirmListener, cancelListener, title, defaultText, hint, unit, maxValue, minValue);
         }
     }
 }
